The array search behind tableauCherche and cherche does not check its optional start position the same way for every array shape. For arrays of structures or classes, a start position that is not an integer raises the "incorrect type" error. For simple arrays and two-dimensional arrays, the same value is quietly converted and the search goes ahead from an unpredictable place. All array shapes should reject a non-integer start position with that same error. The search routine should also be organised by array shape, so that such rules hold for every shape.

The search routine, rechercheElement, is one long method with four branches. It handles an array of structures or classes, a one-dimensional array, a two-dimensional array searched with a column descriptor string, and a two-dimensional array searched on a single numbered column. Each branch works out an optional start offset, which the code calls decallage, from one of the trailing parameters. A negative offset short-circuits to -1. Otherwise the offset is passed on, minus one, to the matching search method on AbstractWDTableau.

The branches do not agree on how that offset parameter is read. The structure branch first checks parametres[nomChamps.length+1].isEntier(). If the check fails, it raises the message held in strings[23], which the inline comment describes as the last search parameter having an incorrect type. Only then does it call getInt(). The other three branches call getInt() directly, on parametres[1], on parametres[parametres.length-1] and on parametres[2]. No type check happens. Whatever the conversion yields, probably 0 for non-numeric text or a truncated value for a real, becomes the start position, and the caller is not told that the argument made no sense.

So the same mistake in WLanguage gets two outcomes. Write the search on a structure array with a text start and the call fails clearly. Write it on a plain array and the call succeeds, starting from some position that depends on how the value converts. That inconsistency is the weakness I want to remove. The structure branch already shows the intended behaviour and already has the message for it.

I want one small helper that takes the offset parameter, raises the strings[23] message when isEntier() is false, and returns getInt() otherwise. It should copy the structure branch's check exactly, comment included, so the error text users see for a structure array is the same one they will now see for every other shape. All four places that read an offset will go through it. The negative-offset rule stays in each branch as it is, because the branches express it differently: an early return of -1 in the structure case, and resultat = -1 in the others.

That change alone is only a handful of lines. It would leave rechercheElement as hard to follow as it is now. The structure case and the single-column case are both self-contained. Each reads its parameters, validates counts and positions, then picks between the dichotomic and the sequential search. I will move each into its own private method that takes the already verified AbstractWDTableau, the search type and the parameter array, and returns the index. rechercheElement then verifies the array once with verifTableauNonAssociatif and dispatches on shape. That makes it obvious that every shape obeys the same offset rule. A future rule for the search parameters can be applied shape by shape without threading through one function of a hundred lines.

I leave the descriptor case inside rechercheElement. Its tokenising loop, its column bound checks and its parameter-count check are tied to the WDAPIVM_Commun.controleFlux condition and to the catch that returns -1 on a malformed descriptor. Moving that block would mean reproducing those conditions elsewhere for no gain. Only its single offset read changes to use the helper. The one-dimensional case is eleven lines and also stays where it is, with its offset read going through the helper.

The extracted structure method keeps the logic of the current branch in the same order. The field list still comes from parametres[0].getString() split exactly as today. The remaining parameters are still copied into valeurChamps. The count mismatch still raises strings[21]. The offset is read only when there are more values than field names. A negative offset still returns -1 before any search. Search type 1 still goes to rechercheDichotomiqueClasse and anything else to rechercheTableauClasse with decallage - 1. The only change is that the inline type check becomes a call to the helper, which performs the same check.

The extracted column method also keeps its order. It reads the offset when exactly three parameters are given, raises strings[21] when there are more than three, returns -1 for a negative offset, then checks the column number against getNbColonne() and raises strings[22] with the field and the column count when it is out of range. It then picks rechercheDichotomique or recherche. With four parameters the offset is never read, just as now, so a four-parameter call still gets the parameter-count error and not the type error. In the old code the branch assigned resultat and fell through. The new method returns directly, which gives the same value because nothing happened after that assignment.

For the descriptor case, the offset is read before the parameter-count check, so a malformed offset now raises the type error before a count error can be raised. That case only arises when parametres.length-2 equals the number of parsed columns, which is exactly the layout in which the last parameter is meant to be the offset. So the type error is the right one to report.

Take a plain array holding 10, 20, 30 and a call to tableauCherche with search type 2 and a single WDEntier 30. Both before and after, the one-dimensional branch leaves decallage at 0 and calls recherche with -1 as offset, giving 3. A WDEntier 40 gives -1 both before and after. Now take the same array with a WDEntier 30 and a WDChaine "abc" as the start. Today the branch calls getInt() on the text, probably gets 0, and returns 3 as if no start had been given. With the helper, isEntier() is false and the strings[23] message is raised, exactly as a structure array would do for the same call.

Code elsewhere in the program only calls tableauAjoute, tableauSupprimeTout, tableauOccurrence, tableauTrie, tableauVersChaine, chaineVersTableau, tableauInsere and tableauSupprime, plus tableauCherche with WDEntier arguments and no start offset. None of those paths changes behaviour. Every public signature stays as it is, and the new methods are private.

One edge case needs attention. A caller that today passes a real such as 2.0 as a start on a plain array will now get the type error, while before it was silently truncated. That is the intended consequence: it matches what structure arrays already enforce, and the task asks for exactly this uniformity. Dichotomic searches still ignore the offset in the one-dimensional and single-column cases once it is valid and non-negative. I do not touch that, because nothing in the current lines says what a start should mean for a binary search.

A test should pin down the new rule on each shape. On a one-dimensional array, a WDChaine start must raise the error while a WDEntier start still finds the element. On a two-dimensional array searched by column number with three parameters, the same holds. With four parameters the parameter-count error must still win. The existing results must also keep passing: 2 for the dichotomic search of 20 on the sorted array, 3 for the sequential search of 30, and -1 for 40.

I also add a short comment above rechercheElement describing the dispatch by shape. That way the next reader knows the per-shape helpers exist and that the start offset is validated in one place.

@@ -44,44 +44,22 @@
     };
 
 
+	/**
+	 * Recherche un élément dans un tableau non associatif.
+	 * La recherche est déléguée selon la forme du tableau (tableau de structures,
+	 * tableau à une dimension, tableau à deux dimensions avec descriptif de colonnes
+	 * ou avec numéro de colonne). Dans tous les cas, le décallage éventuel doit être un entier.
+	 */
 	private static final int rechercheElement(final WDObjet pWDObjetTableau,final int pRecherche,final WDObjet[] parametres) {
 		AbstractWDTableau tableau = WDObjetFinder.verifTableauNonAssociatif(pWDObjetTableau,1,true);
 		
 		int resultat = 0;
 		if(tableau.isTableauClasse()){
-            int decallage = 0;
-			String nomChampRecherche = parametres[0].getString();
-			String[] nomChamps = nomChampRecherche.split("");
-			
-			WDObjet[] valeurChamps = new WDObjet[parametres.length - 1];
-			if(parametres.length>1){
-				System.arraycopy(parametres, 1, valeurChamps, 0, parametres.length-1);
-			}
-			
-			if(nomChamps.length>valeurChamps.length || parametres.length>(nomChamps.length+2)){
-				// Tableau de structure, le nombre d instances sur les deux sont différentes hors le décallage
-				ExceptionRaiser.raise(WDMSG.getMessage(WDAPITableau.strings[21]));
-			}
-			
-			if ((parametres.length - 1) > nomChamps.length) {
-				if(!parametres[nomChamps.length+1].isEntier()) {
-					// Le dernier paramètre de la recherche est de type incorrect
-					ExceptionRaiser.raise(WDMSG.getMessage(WDAPITableau.strings[23]));
-				}
-                decallage = parametres[nomChamps.length+1].getInt();
-                if (decallage < 0) {
-                    return -1;
-                }
-            }
-            if (pRecherche == 1) {
-                resultat = tableau.rechercheDichotomiqueClasse(tableau.getTableau(), valeurChamps, nomChamps);
-			} else {
-				resultat = tableau.rechercheTableauClasse(tableau.getTableau(), nomChamps, valeurChamps, pRecherche, decallage - 1);
-			}
+			resultat = WDAPITableau.rechercheDansTableauClasse(tableau, pRecherche, parametres);
 		}else if (tableau.getNbDimension() == 1 && parametres.length >= 1 && parametres.length <= 2) {
 			int decallage = 0;
 			if(parametres.length==2){
-				decallage = parametres[1].getInt();
+				decallage = WDAPITableau.lireDecallage(parametres[1]);
 			}
             if (decallage < 0) {
                 resultat = -1;
@@ -116,7 +94,7 @@
 		        }
 				int decallage = 0;
 				if(parametres.length-2==tChamps.length){
-					decallage = parametres[parametres.length-1].getInt();
+					decallage = WDAPITableau.lireDecallage(parametres[parametres.length-1]);
 				}
 				if((parametres.length-2!=tChamps.length || WDAPIVM_Commun.controleFlux) && parametres.length-1!=tChamps.length){
 					// Nombre de paramètres de recherche incorrect
@@ -128,29 +106,7 @@
 					resultat = tableau.rechercheMultiColonne(tableau.getTableau(), parametres, pRecherche, decallage - 1,tChamps);
 				}
 			}else{
-				int decallage = 0;
-				if(parametres.length==3){
-					decallage = parametres[2].getInt();
-				}
-				if(parametres.length>3){
-					// Nombre de paramètres de recherche incorrect
-		        	ExceptionRaiser.raise(WDMSG.getMessage(WDAPITableau.strings[21]));
-				}
-				if(decallage<0){
-					resultat = -1;
-				}else{
-					int field = parametres[0].getInt();
-		            if (field < 1 || field > tableau.getNbColonne()) {
-		            	// Le numéro de champ est hors des colonnes du tableau
-		            	ExceptionRaiser.raise(WDMSG.formatMessage(WDAPITableau.strings[22],""+field,""+tableau.getNbColonne()));
-		            	}
-		            WDObjet[] elements = tableau.getTableau();
-		            if (pRecherche == 1) {
-                        resultat = tableau.rechercheDichotomique(elements, parametres[1], field);
-					} else {
-						resultat = tableau.recherche(elements, parametres[1], pRecherche, decallage - 1, field);
-					}
-				}
+				resultat = WDAPITableau.rechercheDansColonne(tableau, pRecherche, parametres);
 			}
 		}else{
 			//nombre de paramètre incorrect / dimension incorrect
@@ -158,6 +114,84 @@
 			resultat = -1;
 		}
 		return resultat;
+	}
+
+
+	/**
+	 * Lit le paramètre de décallage (indice de départ) d'une recherche.
+	 * Quelle que soit la forme du tableau, ce paramètre doit être un entier.
+	 *
+	 * @param pWDObjetDecallage le paramètre de décallage passé à la recherche
+	 * @return la valeur du décallage
+	 */
+	private static final int lireDecallage(final WDObjet pWDObjetDecallage) {
+		if(!pWDObjetDecallage.isEntier()) {
+			// Le dernier paramètre de la recherche est de type incorrect
+			ExceptionRaiser.raise(WDMSG.getMessage(WDAPITableau.strings[23]));
+		}
+		return pWDObjetDecallage.getInt();
+	}
+
+
+	/**
+	 * Recherche dans un tableau de structures ou de classes.
+	 * Le premier paramètre décrit les membres recherchés, suivis des valeurs
+	 * puis éventuellement du décallage.
+	 */
+	private static final int rechercheDansTableauClasse(final AbstractWDTableau tableau,final int pRecherche,final WDObjet[] parametres) {
+		int decallage = 0;
+		String nomChampRecherche = parametres[0].getString();
+		String[] nomChamps = nomChampRecherche.split("");
+
+		WDObjet[] valeurChamps = new WDObjet[parametres.length - 1];
+		if(parametres.length>1){
+			System.arraycopy(parametres, 1, valeurChamps, 0, parametres.length-1);
+		}
+
+		if(nomChamps.length>valeurChamps.length || parametres.length>(nomChamps.length+2)){
+			// Tableau de structure, le nombre d instances sur les deux sont différentes hors le décallage
+			ExceptionRaiser.raise(WDMSG.getMessage(WDAPITableau.strings[21]));
+		}
+
+		if ((parametres.length - 1) > nomChamps.length) {
+			decallage = WDAPITableau.lireDecallage(parametres[nomChamps.length+1]);
+			if (decallage < 0) {
+				return -1;
+			}
+		}
+		if (pRecherche == 1) {
+			return tableau.rechercheDichotomiqueClasse(tableau.getTableau(), valeurChamps, nomChamps);
+		}
+		return tableau.rechercheTableauClasse(tableau.getTableau(), nomChamps, valeurChamps, pRecherche, decallage - 1);
+	}
+
+
+	/**
+	 * Recherche dans une colonne d'un tableau à deux dimensions.
+	 * Paramètres : numéro de colonne, valeur recherchée, puis éventuellement le décallage.
+	 */
+	private static final int rechercheDansColonne(final AbstractWDTableau tableau,final int pRecherche,final WDObjet[] parametres) {
+		int decallage = 0;
+		if(parametres.length==3){
+			decallage = WDAPITableau.lireDecallage(parametres[2]);
+		}
+		if(parametres.length>3){
+			// Nombre de paramètres de recherche incorrect
+			ExceptionRaiser.raise(WDMSG.getMessage(WDAPITableau.strings[21]));
+		}
+		if(decallage<0){
+			return -1;
+		}
+		int field = parametres[0].getInt();
+		if (field < 1 || field > tableau.getNbColonne()) {
+			// Le numéro de champ est hors des colonnes du tableau
+			ExceptionRaiser.raise(WDMSG.formatMessage(WDAPITableau.strings[22],""+field,""+tableau.getNbColonne()));
+		}
+		WDObjet[] elements = tableau.getTableau();
+		if (pRecherche == 1) {
+			return tableau.rechercheDichotomique(elements, parametres[1], field);
+		}
+		return tableau.recherche(elements, parametres[1], pRecherche, decallage - 1, field);
 	}
 
 
